When a role name breaks more than one rule, the role name check posts only the first problem it finds for that association end and drops the rest. Someone who corrects the reported problem then meets the next one on the following run. The message for a clash with an attribute is also the same text as the one for a reserved word, so the reader cannot tell which rule was broken. Each kind of problem on an end should be posted once per run, with a message that states that problem alone, and an attribute clash should name the class where it occurs. The pass or fail result must stay as it is.

The cause is the single set `visitedAssociationEnd`. All four checks consult it before posting and add the end to it when they post. The set records that an end has been mentioned, not what was said about it. After any one report, the other three checks find the end already there and only set `pass` to false. The validation still fails, as it should, but the user is told less than the checker knows.

Take a table with two navigable ends, both called `class`, on a version where that word is presumably reserved. Today the first end posts a reserved word message. The second end also posts one, which puts it in `visitedAssociationEnd`, so when the duplicate check reaches it a moment later `reportDuplicate` is never called. The output is two messages about a reserved word and nothing about the repeated name. With separate records per kind, the second end posts both its reserved word message and its duplicate message, three messages in all. `pass` is false in either case.

The second example is a table `Order` with an attribute `class` and a persistent end also named `class`. Today the attribute comparison calls `report()`, whose text says the role must not be a reserved word and must not duplicate another role name or attribute. The reserved word check then finds the end visited and stays silent. One message covers two faults, and it reads exactly the same when only one of them exists. Under the new lines the end gives one message saying that the role name must not be the same as the name of an attribute of the class `Order`, and one saying that it must not be a reserved word.

That is why separating the records is not enough. If the attribute check and the reserved word check both kept calling `report()`, an end with both faults would post the same sentence twice, which looks like a glitch. So the attribute clash gets its own report method, and the text in `report()` shrinks to the reserved word rule, the only case that still reaches it from these checks. Repeated role names already have their own wording in `reportDuplicate`, so nothing is lost by dropping that clause.

I use one `HashSet` per kind of problem instead of removing the tracking. The ends are fetched per table, inherited ones included, so an end declared on a parent most likely turns up again for every child table. With no record at all, a parent with a badly named role would produce one message per descendant. Keeping each end at most once per kind preserves that protection and removes only the suppression across kinds. A single set keyed on end plus kind would also work, but it needs a key type or a concatenated string, and four named sets are easier to read at the places that use them.

`HashSet.add` returns true only when the element was not present, so it can replace the separate `contains` and `add` calls. Each check then has one condition on its own set. The sets use the same element type as before, so whatever equality the ends have today applies unchanged.

The attribute message needs a class name to be useful, and `className` at that point holds the name of the association's from element. That is not necessarily the table whose attribute clashes: the end being compared may belong to an association where the current table is on the other side, or to one inherited from a parent. The table under examination is `role`, so the attribute check now sets `className` from `role.getName()`. `report()` does not print `className`, so this changes no other message.

There is a limit I accept. If one inherited end clashes with attributes declared separately on two child tables, only the first table checked is named. Reporting per table would also repeat the message for attributes that are themselves inherited, which is the noise the tracking exists to prevent. Renaming the role cures every such clash at once, so one message per end seems the better balance.

Every `pass = false` stays outside the condition that guards posting, so the returned value cannot change. What a caller can notice is more messages on the bus for ends with several faults, the shorter reserved word text, and the new attribute text. If anything matches on the old combined sentence it would need adjusting; I think that is unlikely for text meant for people, but it is worth a search. The level stays 4, and the elements attached to the messages stay as they are, including the association rather than the end for reserved words.

A test should pin down the two examples above by counting messages and checking their texts. It should also cover an end inherited by two child tables with a reserved name, which must still give a single reserved word message. A last case should have an end with just an attribute clash and expect one message, naming the table and not mentioning reserved words.

@@ -4,8 +4,8 @@
  * on and the Java version setting is 1, 5 or 6; otherwise it passes at once. Per table, it first
  * compares each attribute name with the names of the table's inherited association ends. It then
  * walks those ends again for class-name clashes, reserved words and repeated names. The shared
- * fields hold what each report method reads, and a set of visited ends keeps each end reported at
- * most once per run.
+ * fields hold what each report method reads, and one set of ends per kind of problem keeps each
+ * end reported at most once per kind in a run.
  */
 package orm.validation;
 
@@ -57,9 +57,13 @@
 
         boolean pass = true;
         
-        // Shared by all four checks: once an end has produced any report, later hits on it still
-        // set pass to false but post nothing.
-        HashSet<RelationshipEnd2> visitedAssociationEnd = new HashSet<RelationshipEnd2>();
+        // One set for each check: once an end has been reported for a kind of problem, later hits
+        // of that kind still set pass to false but post nothing. Other kinds of problem on the
+        // same end are reported on their own.
+        HashSet<RelationshipEnd2> attributeClashEnds = new HashSet<RelationshipEnd2>();
+        HashSet<RelationshipEnd2> classClashEnds = new HashSet<RelationshipEnd2>();
+        HashSet<RelationshipEnd2> reservedWordEnds = new HashSet<RelationshipEnd2>();
+        HashSet<RelationshipEnd2> duplicateEnds = new HashSet<RelationshipEnd2>();
 
         for (int i = 0; i < length; i++) {
             role = list[i];
@@ -103,11 +107,12 @@
                     if(attrname != null && attrname.equalsIgnoreCase(rolename)) {
                         this.associationName = ErrorContext.describeAssociation(associationEnds[k].getAssociation());
                         this.roleName = rolename ;
-                        this.className = associationEnds[k].getAssociation().getFromModelElement().getName();
+                        // The clash is with an attribute of the table being checked, which need
+                        // not be the class at the from end of the association.
+                        this.className = role.getName();
                         this.offendingElement = associationEnds[k];
-                        if(!visitedAssociationEnd.contains(associationEnds[k])){
-                            visitedAssociationEnd.add(associationEnds[k]);
-                            report();
+                        if(attributeClashEnds.add(associationEnds[k])){
+                            reportAttributeClash();
                         }
                         pass = false;
                     }
@@ -135,8 +140,7 @@
                     this.roleName = associationEnds[k].getName();
                     this.className = from.getModelElement().getName();
                     this.offendingElement = associationEnds[k];
-                    if(!visitedAssociationEnd.contains(associationEnds[k])){
-                        visitedAssociationEnd.add(associationEnds[k]);
+                    if(classClashEnds.add(associationEnds[k])){
                         reportClassClash();                        
                     }
                     pass = false;
@@ -156,8 +160,7 @@
                         // Unlike the other cases, the reported element here is the association,
                         // not the end.
                         this.offendingElement = association;
-                        if(!visitedAssociationEnd.contains(associationEnds[k])){
-                            visitedAssociationEnd.add(associationEnds[k]);
+                        if(reservedWordEnds.add(associationEnds[k])){
                             report();                        
                         }
                         pass = false;
@@ -171,8 +174,7 @@
                         this.roleName = name ;
                         this.className = from.getModelElement().getName();
                         this.offendingElement = associationEnds[k];
-                        if(!visitedAssociationEnd.contains(associationEnds[k])){
-                            visitedAssociationEnd.add(associationEnds[k]);
+                        if(duplicateEnds.add(associationEnds[k])){
                             reportDuplicate();                 
                         }
                         pass = false;
@@ -199,10 +201,26 @@
                         + roleName
                         + " of association "
                         + associationName
-                        + " must not be reserved word and Role name must not duplicate with other role name/attribute.");
+                        + " must not be reserved word.");
         err.setElement(offendingElement);
         // Clearing offendingElement after posting means every report call needs the field set
         // again first.
+        offendingElement = null;
+        app.bus.MessageBus.getInstance().post(err);
+    }
+    
+    public void reportAttributeClash() {
+        ErrorMessage err = new ErrorMessage();
+        err.setLevel(4);
+        err
+                .setMessage("Roles name "
+                        + roleName
+                        + " of association "
+                        + associationName
+                        + " must not be the same as the name of an attribute of the class "
+                        + className
+                        + ".");
+        err.setElement(offendingElement);
         offendingElement = null;
         app.bus.MessageBus.getInstance().post(err);
     }
